The sound test can pass without testing anything. When a microphone line is reported as available, the test waits up to ten seconds for the first recorded bytes. If none arrive, it clicks Stop anyway and expects the "too quiet" judgement. An empty recording can earn that same verdict, so a capture path that never delivers data goes unnoticed. The test should fail plainly when nothing was recorded. Also, whenever an assertion fails, the dialog is never disposed, so its open audio line and window stay behind for the rest of the run.

The test clicks Record and then branches on whether a 16‑bit mono 8 kHz capture line is supported. Without one, it waits for the "missing microphone" status. With one, it polls the dialog's `recordBuffer` every 100 ms, for at most 100 rounds, until the buffer holds some bytes. Then it clicks Stop and waits for the status that says the recording was too quiet. The comment explains that the device may be slow to deliver its first packet.

The weak spot is how that polling loop ends. Its condition is `i < 100 && size() == 0`, so after about ten seconds with no data it simply stops looping and the test carries on as if samples had come. It then clicks Stop on an empty buffer. A level judgement over zero samples most probably comes out as "too quiet" as well. In that case the test passes even though nothing was captured or played back, and the case it exists for, recording silence through the null sink, goes unchecked. If the dialog reacts to an empty buffer some other way, the test fails ten seconds later on a status mismatch. That message points at the judgement, not at the real cause, which is that no data arrived.

Here are concrete values. Suppose the line reports itself as supported but never delivers a byte. Today the loop runs i = 0 through 99, leaves with `size()` at 0, clicks Stop, and then either passes on status -382651039 or fails on a text comparison. With the change, the wait returns 0 and `assertTrue(0 > 0, ...)` fails at once with "no samples recorded within 10 s". Now suppose the first packet lands after about 300 ms. In both versions the wait ends after a few rounds with a positive size, Stop is clicked, and the status is awaited exactly as before.

I will move the waiting into a small helper next to `awaitStatus`. It polls the same way and returns the number of bytes recorded, and the test asserts that this number is positive before clicking Stop. I keep reading the field through `field(d, "recordBuffer")` on every round instead of caching the buffer once. The loop does that today, and the dialog may well replace the buffer when recording starts, so a cached reference could go stale. `ByteArrayOutputStream.size()` is synchronized, so reading it from the test thread while the capture thread writes is safe, as it already is now. The helper returns early as soon as data appears, so the passing path takes no longer than before.

The second weakness is cleanup. `dispose` is the last statement of the test, so any failing assertion skips it: `awaitStatus` on either branch, or the new check. The dialog then stays alive, probably with its capture line still open and a window still registered, and that can disturb later tests that use audio or Swing in the same JVM. I wrap everything after construction in try/finally and dispose in the finally block. Construction stays outside the try. If the constructor throws, `d[0]` is null, and a finally block that disposed it would hide the real exception behind a NullPointerException.

I could have turned the empty buffer into a skip through an assumption rather than a failure. But the test has already checked that the line is supported, and the comment says it means to stop "after the first packet". A line that claims support and yields nothing within ten seconds is exactly what the test should flag, not quietly pass over.

The imports gain `assertTrue` and `java.io.ByteArrayOutputStream`. With the import in place, the fully qualified cast in the old loop becomes the plain class name. The comment above the wait now also says why the test insists on a packet: without one, the judgement would be made on an empty recording.

Nothing about the branch without a microphone changes apart from the finally. It still clicks Record and waits for status -903340505, with the same ten‑second limit and the same final `assertEquals`. The expected texts, the button names and the audio format used for the support check all stay as they are.

@@ -1,7 +1,9 @@
 package org.garbefen.cgoban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -50,24 +52,39 @@
       assertEquals(Messages.getString(id), text[0]);
    }
 
+   /** Waits up to 10 s for the first recorded bytes and returns how many there are. */
+   private static int awaitRecording(SoundTestDialog d) throws Exception {
+      int size = 0;
+      for (int i = 0; i < 100; i++) {
+         size = ((ByteArrayOutputStream) field(d, "recordBuffer")).size();
+         if (size > 0) {
+            return size;
+         }
+         Thread.sleep(100);
+      }
+      return size;
+   }
+
    @Test
    void recordAndStopJudgeTheLevelOrNameTheMissingMicrophone() throws Exception {
       Settings.init(null);
       Messages.setBundle(new BaseBundle("org.garbefen.cgoban.res.Res", Locale.US, false) {});
       SoundTestDialog[] d = new SoundTestDialog[1];
       SwingUtilities.invokeAndWait(() -> d[0] = new SoundTestDialog());
-      click(d[0], "playButton");
-      if (!AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class,
-            new AudioFormat(8000F, 16, 1, true, false)))) {
-         awaitStatus(d[0], -903340505);
-      } else {
-         // The device may take a while to deliver its first samples: stop after the first packet.
-         for (int i = 0; i < 100 && ((java.io.ByteArrayOutputStream) field(d[0], "recordBuffer")).size() == 0; i++) {
-            Thread.sleep(100);
+      try {
+         click(d[0], "playButton");
+         if (!AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class,
+               new AudioFormat(8000F, 16, 1, true, false)))) {
+            awaitStatus(d[0], -903340505);
+         } else {
+            // The device may take a while to deliver its first samples: stop after the first packet,
+            // and only once there is one, or the level would be judged on an empty recording.
+            assertTrue(awaitRecording(d[0]) > 0, "no samples recorded within 10 s");
+            click(d[0], "stopButton");
+            awaitStatus(d[0], -382651039);
          }
-         click(d[0], "stopButton");
-         awaitStatus(d[0], -382651039);
+      } finally {
+         SwingUtilities.invokeAndWait(d[0]::dispose);
       }
-      SwingUtilities.invokeAndWait(d[0]::dispose);
    }
 }
